Some mini app calls go unanswered or throw when their arguments are unusable. A badge count call with an unmatched type, a foreign method name, or "reduce"/"clean" without an object in "params" gets silence. Subscription state calls throw on a non-numeric "isSubscribed", a token under ten characters, or "arguments" that is not an object. API requests throw on unusable "params", and a failure without a message comes back as "{}", which looks like success. Unusable arguments should get the "error" reply that failed API requests use, null nested objects should count as absent, and short tokens should work.

The caller on the other side of these methods is a script that hands over a JSON string and waits on a callback. It has no other way to learn what happened. So the two worst outcomes are a callback that never fires and a reply that reads as success when the request failed. The badge count, subscription state and API request methods show both, and most of these cases stem from treating the nested arguments as well formed.

In syncMsgNum everything hangs on methodName being "syncHMASMsgNum" and type being one of a few words. If neither matches, the chain of conditions falls through and the method ends. With {"methodName":"syncHMASMsgNum","arguments":{"type":"reduce","params":[3]}} it reaches the check that params is a Map, a list is not one, and the bare return leaves the caller waiting. A misspelt type such as "getall" ends the same way.

stateManage is documented as always answering exactly once, but the code cannot keep that promise. isSubscribed is read with getString and then toInt, so a script that sends the boolean true gives the text "true" and a NumberFormatException. That is thrown before the event is recorded and before any answer. An empty string does the same.

The config version in the same method has a different flaw. It takes substring(token.length - 10, token.length) from any token that is not empty. For the six characters "abc123" that asks for substring(-4, 6), which throws. The comment says the version is the token's last ten characters, and the natural reading for a shorter token is the whole token. takeLast(10) does exactly that: "abc123" gives "abc123", and the twenty-character example in the comment still gives "KLMNOPQRST". I don't want an error reply here, because the token isn't something the calling script supplied.

requestApi already has a failure shape, an object with an "error" key, and its comment says callers tell errors apart by that key. But the value is it.message, which can be null. A SocketTimeoutException built without a message is one case. fastjson leaves null map values out when it turns an object into text, so the reply becomes "{}" and the key the caller looks for is gone. Falling back to the exception's toString gives {"error":"java.net.SocketTimeoutException"}. An exception that has a message keeps reporting that message unchanged.

Since that shape exists and callers of requestApi have to know it, I reuse it for the other failures rather than invent a second one. A small private method that builds the object and calls the callback is enough, and its message parameter is a non-null String, so the lost key cannot come back by accident. An empty string would be the other candidate, but stateManage already answers that for a successful "setSubscribe", so it would say nothing about failure.

The second shared piece is reading a nested object. The three methods each use containsKey followed by getJSONObject, under "arguments" or "params". fastjson accepts either an object or a string holding the text of one, and throws for an array, a number or unparsable text. I want to keep accepting the string form, since a caller may rely on it, so I still go through getJSONObject and turn its exceptions into a null result. Checking the raw value with "is JSONObject" would be tidier but would reject that text.

Which exceptions to catch matters. fastjson's own JSONException is a RuntimeException, and a wrong kind of value surfaces as a ClassCastException, which is one too. The JSONException imported for the org.json code is a different class and would catch neither. I catch RuntimeException around that single getJSONObject call, so nothing thrown by the real work in these methods is swallowed.

An explicit null needs a decision. containsKey is true for {"arguments":null}, so stateManage assigns null to a non-null JSONObject, which fails. Scripts often write null when they mean "nothing", so I treat it like an absent key and use an empty object. For requestApi that means no params. For syncMsgNum it means no type, which then gets the unknown type answer, as an absent "arguments" does.

I considered one try/catch around the dispatcher's branches instead. It would not help the silent cases, because nothing is thrown there. It could also answer twice, if a branch has already called back and something after that throws. Checking at the point where the argument is read gives a message that names the field at fault, and returning straight afterwards keeps it to one reply.

For isSubscribed I use toIntOrNull and keep the rule that an absent value means 0. So {"subscribeID":"a","isSubscribed":"1"} still records 1, and with the key missing it still records 0. With "true" the caller now gets {"error":"isSubscribed must be a whole number"} and nothing is recorded. Mapping true to 1 would be friendlier, but it adds a meaning the present code doesn't have, so I would rather tell the caller.

One silent case stays silent on purpose. The "sync" type in syncMsgNum has its own branch with an empty body, so it is recognised but has no behaviour. Answering it with an error would call a known type invalid, and answering with data would mean guessing what it should do. I keep the branch and say so in the comment. The method comments that promise silence for other types and method names become false, so they change along with the behaviour, and the dispatcher's comment gains a line about the error reply.

What a caller notices is limited. Calls that were silent or threw now get one reply with an "error" key, and a failed request that came back as "{}" now carries that key. A badge count caller that hands any reply straight to its display code should probably check for the key first. Well-formed calls take the same route as before. The service hands its calls to the same dispatcher, so both the direct and the bound path gain this, and a state call with no "arguments" at all, such as "getIsSubscribedArray", still starts from an empty object.

Tests should pin the reply count as well as its text, since one answer is the point. I would cover "reduce" with a list in params, an unknown type, a foreign methodName, "arguments" given as an array, as null and as the text of an object, and "isSubscribed" as "1", absent and "true", with the last recording nothing. A six-character token and one of twenty should check the version passed on. For requestApi, a failure without a message must still carry the key, and one with a message must keep it word for word.

@@ -162,6 +162,8 @@
      * runs. Unknown method names are ignored and their callback is never called. Several branches
      * never answer the callback either: navigation, login, exit, statistics, phone call and
      * shortcut. createShortcut receives the raw argument string rather than the parsed object.
+     * Badge count, subscription state and API request calls answer {"error": message} when their
+     * nested arguments cannot be used.
      */
     fun dispatchExpandMethod(methodName: String, arguments: String, callback: HooAidlCallback) {
         val jsonObject = JSON.parseObject(arguments)
@@ -199,6 +201,31 @@
         }
     }
 
+    /**
+     * Answers a call that cannot be carried out with {"error": message}, so callers tell errors
+     * apart by that key. The message must not be null: fastjson leaves null values out of the
+     * text, and the key would be lost with it.
+     */
+    private fun replyError(callback: HooAidlCallback, message: String) {
+        val errorObject = JSONObject()
+        errorObject["error"] = message
+        callback.callback(errorObject.toString())
+    }
+
+    /**
+     * Reads an object nested in a request. An absent or null value gives an empty object. The
+     * result is null when the value is neither an object nor the JSON text of one.
+     */
+    private fun readNestedObject(jsonObject: JSONObject, key: String): JSONObject? {
+        if (jsonObject[key] == null) return JSONObject()
+        return try {
+            jsonObject.getJSONObject(key)
+        } catch (e: RuntimeException) {
+            // fastjson throws for arrays, numbers and text that does not parse
+            null
+        }
+    }
+
     fun navigateTo(jsonObject: JSONObject) {
         DebugLog.logger.log("DravoNorFunctionUtil", "navigateTo")
         // Acts only when "uri" is present, and its value must be a string for the cast to succeed.
@@ -243,30 +270,38 @@
      * Reads "methodName" from the top level and "type" and "params" from the nested "arguments"
      * object, and acts only for "syncHMASMsgNum". For example,
      * {"methodName":"syncHMASMsgNum","arguments":{"type":"getAll"}} goes to ShellBridge.getAll.
-     * Other method names, or unmatched types, return without answering the callback.
+     * Other method names, unmatched types and unusable arguments are answered with an error
+     * object. "sync" is recognised but does nothing and is not answered.
      */
     fun syncMsgNum(jsonObject: JSONObject, hooAidlCallback: HooAidlCallback) {
         val json = jsonObject.toJSONString()
         val methodName = GsonUtil.getStringFromJson(json, "methodName")
-        val arguments: JSONObject? = if (jsonObject.containsKey("arguments")) jsonObject.getJSONObject("arguments") else JSONObject()
-        val type = arguments?.get("type")
-        val params = arguments?.get("params")
-        if (methodName == "syncHMASMsgNum") {
-
-            if (type == "getAll") {
-                ShellBridge.getAll { data: String? ->
-                    hooAidlCallback.callback(data)
-                }
-            } else if (type == "reduce" || type == "clean") {
-                // "reduce" and "clean" need "params" to be a JSON object (a Map). If it is not,
-                // the method returns and the callback is never called.
-                if (params !is Map<*, *>) return
-                ShellBridge.update(params) { data: String? ->
-                    hooAidlCallback.callback(data)
-                }
-            } else if (type == "sync") {
-
-            }
+        if (methodName != "syncHMASMsgNum") {
+            replyError(hooAidlCallback, "unknown methodName: $methodName")
+            return
+        }
+        val arguments = readNestedObject(jsonObject, "arguments")
+        if (arguments == null) {
+            replyError(hooAidlCallback, "arguments must be a JSON object")
+            return
+        }
+        val type = arguments["type"]
+        val params = arguments["params"]
+        if (type == "getAll") {
+            ShellBridge.getAll { data: String? ->
+                hooAidlCallback.callback(data)
+            }
+        } else if (type == "reduce" || type == "clean") {
+            // "reduce" and "clean" need "params" to be a JSON object (a Map).
+            if (params !is Map<*, *>) {
+                replyError(hooAidlCallback, "params must be a JSON object")
+                return
+            }
+            ShellBridge.update(params) { data: String? ->
+                hooAidlCallback.callback(data)
+            }
+        } else if (type != "sync") {
+            replyError(hooAidlCallback, "unknown type: $type")
         }
     }
 
@@ -321,15 +356,16 @@
 
     /**
      * Always answers the callback exactly once. The answer is an empty string for "setSubscribe",
-     * "reloadAllStorage", unknown methods, or when no state manager is registered.
+     * "reloadAllStorage", unknown methods, or when no state manager is registered. Unusable
+     * "arguments" or "isSubscribed" values are answered with an error object.
      */
     fun stateManage(jsonObject: JSONObject, hooAidlCallback: HooAidlCallback) {
         val json = jsonObject.toJSONString()
         val methodName = GsonUtil.getStringFromJson(json, "methodName")
-        val arguments: JSONObject = if (jsonObject.containsKey("arguments")) {
-            jsonObject.getJSONObject("arguments")
-        } else {
-            JSONObject()
+        val arguments = readNestedObject(jsonObject, "arguments")
+        if (arguments == null) {
+            replyError(hooAidlCallback, "arguments must be a JSON object")
+            return
         }
         val subscribeId = arguments.getString("subscribeID") ?: ""
         var resultString = ""
@@ -338,9 +374,10 @@
 
             val token = CommonMethods.getToken()
             // The config version is the token's last ten characters, or empty when there is no
-            // token. For example, a token "abcdefghijKLMNOPQRST" gives "KLMNOPQRST".
+            // token. For example, a token "abcdefghijKLMNOPQRST" gives "KLMNOPQRST". A shorter
+            // token is used whole.
             val configVersion = if (!TextUtils.isEmpty(token)) {
-                token.substring(token.length - 10, token.length)
+                token.takeLast(10)
             } else {
                 ""
             }
@@ -351,8 +388,13 @@
             when (methodName) {
                 "setSubscribe" -> {
                     // "isSubscribed" arrives as a string and is parsed to an Int; an absent value
-                    // becomes 0.
-                    val isSubscribed = arguments.getString("isSubscribed")?.toInt() ?: 0
+                    // becomes 0. Anything but a whole number is reported and not recorded.
+                    val subscribedText: String? = arguments.getString("isSubscribed")
+                    val isSubscribed = if (subscribedText == null) 0 else subscribedText.toIntOrNull()
+                    if (isSubscribed == null) {
+                        replyError(hooAidlCallback, "isSubscribed must be a whole number")
+                        return
+                    }
                     StateManagerHolder.getStateManager()?.recordEvent(subscribeId, isSubscribed)
                     DebugLog.logger.log("DravoNorFunctionUtil", "保存订阅状态 $subscribeId $isSubscribed")
                 }
@@ -392,18 +434,21 @@
             DebugLog.logger.log("DravoNorFunctionUtil", jsonObject.toString())
             val url = if (jsonObject.containsKey("url")) jsonObject.getString("url") else ""
             val method = if (jsonObject.containsKey("method")) jsonObject.getString("method") else "GET"
-            // The fastjson params object is used as a Map to build an org.json object. Defaults
-            // are an empty URL, "GET" and no params.
-            val params = if (jsonObject.containsKey("params")) org.json.JSONObject(jsonObject.getJSONObject("params")) else org.json.JSONObject()
+            // Defaults are an empty URL, "GET" and no params.
+            val paramsObject = readNestedObject(jsonObject, "params")
+            if (paramsObject == null) {
+                replyError(callback, "params must be a JSON object")
+                return
+            }
+            // The fastjson params object is used as a Map to build an org.json object.
+            val params = org.json.JSONObject(paramsObject)
             CommonMethods.requestApi(url, method, params,
                     { s -> callback.callback(s) },
                     {
                         it.printStackTrace()
-                        // Failures are reported through the same callback as {"error": message},
-                        // so callers tell errors apart by that key.
-                        val errorObject = JSONObject()
-                        errorObject["error"] = it.message
-                        callback.callback(errorObject.toString())
+                        // Failures are reported through the same callback. An exception without a
+                        // message is reported by its class name.
+                        replyError(callback, it.message ?: it.toString())
                     }
             )
         }
